When this content object is invoked with the wrong arguments, the failure says almost nothing. A composer of the wrong type, or a non-Integer flags value, ends in a bare ClassCastException from a cast deep inside whichever branch runs. A null flags ends in an unexplained NullPointerException. Neither names the case index or what was actually received. Case 0 has the same problem with the value it gets back from the composer.

These failures should explain themselves: which case failed, what it expected and what it got. Valid calls must behave exactly as they do today.

Today `g` receives `composer` and `flags` as plain `Object`s to satisfy `w5.e_2`. Every branch starts by casting `composer` to `i0.p_2` and `flags` to `Integer`, then unboxes the flags. A wrong composer type throws a ClassCastException whose only information is the two class names. A flags value of another type does the same. A null flags throws a NullPointerException during `intValue()`. None of these says that the failure came from this class or which `caseIndex` was being drawn. With thirty near-identical branches, the stack trace line is the only clue. The method comment states this behaviour outright, which tells me it is known and simply left unhelpful.

The cause is structural. Checking happens implicitly through casts that are copied into every case. I don't want to touch all thirty branches. Instead I check both arguments once, before the `switch`, in a small helper that throws IllegalArgumentException. The message names `caseIndex`, the expected type and the received type, or "null". After that check the per-branch casts can no longer fail, so the branches stay as they are.

I considered a different approach: wrapping each cast in its own instanceof test with a message. That spreads the same code thirty times, and the next added case would probably miss it. A single up-front check matches how the method is really used, since every branch expects the same two types. It also keeps the branch bodies easy to compare with one another, which the existing comments clearly care about.

Case 0 has a second weak spot of the same kind. The value from `composerImpl.L()` replaces the sentinel `i0.l_2.a` with a new `UnbindAction(0)`. Any other value is cast straight to `w5.a_2`. If the remembered slot holds something unexpected, the cast fails with no hint that case 0's click action is at fault.

I add an explicit test there that throws IllegalStateException. It is a state error rather than an argument error, because the bad value comes from the composer's stored state, not from the caller. I deliberately let null through. Today `(w5.a_2) null` succeeds and null is handed to `f0.v2_2.k`, and I don't want to change that path. The comment above that code currently says the returned object "is passed on". It needs to say that a non-null value of another type is now rejected.

One edge case needs care. A null composer used to slip through a couple of paths. In case 2 with flags 0, `(i0.p_2) null` succeeds, `(0 & 3) == 2` is false, so `C()` is never called and `Unit.INSTANCE` comes back. After the check, that call throws IllegalArgumentException "ScreenContent(2): composer must be i0.p_2 but was null". Passing a null composer is never a correct use, and every other branch would fail on it anyway once it reached the composer, so I accept this and state it in the method comment.

Here is another example. Today `new ScreenContent(5).g(composerImpl, 2L)` throws a ClassCastException from the `(Integer) flags` cast. After the change it throws IllegalArgumentException "ScreenContent(5): flags must be an Integer but was java.lang.Long". Valid calls take the same branches with the same calls as before, since the checks only read the arguments.

The method's Javadoc has to change, because it currently promises ClassCastException and NullPointerException. Tests should pin down four things. First, a wrong composer type and a null composer each give IllegalArgumentException containing the case index. Second, a null and a non-Integer flags do the same. Third, in case 0, a non-sentinel, non-`w5.a_2` value from `L()` gives IllegalStateException. Fourth, valid arguments still return `Unit.INSTANCE` for a plain label case and for the default branch.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * Takes composer and flags as plain Objects to match w5.e_2. Each branch casts composer to
-     * i0.p_2 and flags to Integer, so other argument types throw ClassCastException, and a null
-     * flags throws NullPointerException when unboxed. The result is always Unit.INSTANCE.
+     * Takes composer and flags as plain Objects to match w5.e_2. Both are checked before any
+     * branch runs: a composer that is not an i0.p_2, or flags that is not an Integer (null
+     * included for either), throws IllegalArgumentException naming caseIndex and the type that
+     * was received. Case 0 also throws IllegalStateException when the value remembered by the
+     * composer is neither the sentinel nor a w5.a_2. Otherwise the result is always Unit.INSTANCE.
      */
     @Override
     public final Object g(Object composer, Object flags) {
+        // Checked once here so a wrong argument fails with a message naming this case index and
+        // the type received, rather than with a bare cast or unboxing failure inside a branch.
+        // After this, the casts in every branch below cannot fail.
+        checkArguments(composer, flags);
         // Shared return value for every branch, including the branches that take the skip path.
         Unit unit = Unit.INSTANCE;
         // Base value that every modifier chain below starts from: the sizes from c_2.l, the fill
@@ -62,11 +68,16 @@
                 } else {
                     // When L() returns the sentinel i0.l_2.a, a new UnbindAction(0) is created and
                     // handed to e0. Otherwise the object L() returned is passed on, and no new
-                    // action is built.
+                    // action is built; a non-null value that is not a w5.a_2 is rejected with
+                    // IllegalStateException instead of failing the cast below.
                     Object onClick = composerImpl.L();
                     if (onClick == i0.l_2.a) {
                         onClick = new UnbindAction(0);
                         composerImpl.e0(onClick);
+                    }
+                    if (onClick != null && !(onClick instanceof w5.a_2)) {
+                        throw new IllegalStateException("ScreenContent(" + this.caseIndex
+                                + "): remembered click action must be w5.a_2 but was " + describe(onClick));
                     }
                     f0.v2_2.k((w5.a_2) onClick, null, false, null, null, null, ScreenDefaults.value, composerImpl, 805306374);
                 }
@@ -753,4 +764,25 @@
         }
     }
 
+    /**
+     * Rejects arguments that no branch of g can use. Every branch casts composer to i0.p_2 and
+     * unboxes flags as an Integer, so anything else, null included, is reported here with the
+     * case index and the class that was actually passed.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        if (!(composer instanceof i0.p_2)) {
+            throw new IllegalArgumentException("ScreenContent(" + this.caseIndex
+                    + "): composer must be i0.p_2 but was " + describe(composer));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContent(" + this.caseIndex
+                    + "): flags must be an Integer but was " + describe(flags));
+        }
+    }
+
+    // Names the runtime class of a value for the messages above, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
